The song list screen binds a loading animation and a blur image but never uses either. Every ad and EULA callback is empty, so nothing on screen changes while the interstitial loads, while an ad is expanded or showing, or while the EULA is up. The animation never runs and the blur never reflects what covers the list. The screen should show the loading animation while an ad is loading and the blur while an ad or the EULA covers it. It should also stop reacting once the activity is gone, so late ad events do nothing.

Right now `onCreate` does four things in order. It fills the static `AdConfig` and registers the activity as both ad listener and EULA listener. It inflates `activity_song_list`, binds the views through ButterKnife, and starts a 360 banner and a smartwall interstitial. The three bound views are `_recyclerView`, `_loading` and `_blurView`, and nothing reads any of them afterwards. `NewtonCradleLoading` sits in whatever state the layout gives it and is never started. The blur image keeps its layout visibility for the whole life of the screen.

The activity implements `AdListener` and `EulaListener`, yet all thirteen callbacks have empty bodies. The SDK already tells the screen when an ad starts and finishes loading. It also reports when an ad shows, expands or closes, when no ad is available, when something fails, and when the EULA appears and gets answered. The screen throws all of that away. That is the real gap: the two views meant for feedback are wired up but never driven.

The fix is to treat the callbacks as state transitions and let one place turn that state into view changes. Three facts matter: whether an ad is loading, whether an ad is covering the screen, and whether the EULA is covering it. I keep them as three booleans, `_adLoading`, `_adShowing` and `_eulaShowing`. Every callback sets or clears the relevant flags and then calls a single `renderOverlay`. That method shows and starts the animation when `_adLoading` is true and hides and stops it otherwise. It shows the blur when either `_adShowing` or `_eulaShowing` is true and sets it to `View.GONE` otherwise. `View` becomes a new import.

Another option is to touch the views directly inside each callback. With thirteen callbacks and overlapping causes, such as blur from an ad or from the EULA, that approach is fragile. An EULA answer would hide the blur even while an interstitial is still up. Keeping the state apart from the drawing avoids that, because the blur goes away only when both sources have cleared.

Threading is the next concern. Ad SDKs often call their listeners from a network or worker thread, and I have no guarantee these callbacks arrive on the main thread. So `renderOverlay` wraps its work in `runOnUiThread`, and the flags are `volatile` so a write from a callback thread is seen when the runnable reads them. When `renderOverlay` is already on the main thread, as in `onCreate` or `onResume`, `runOnUiThread` runs the runnable at once, so the first frame already reflects the state.

Here is how each callback maps to state. `onAdLoadingListener` sets `_adLoading`. `onAdLoadedListener` and `onAdCached` clear it. `noAdListener` clears it because nothing will come. `onAdError` and `onIntegrationError` clear both loading and showing, since a failure should not leave the screen stuck behind a spinner or a blur. `onAdShowing` clears loading and sets showing, and `onAdExpandedListner` sets showing. `onAdClosed` and `onCloseListener` both clear showing; I treat either one as the end of the ad because I do not know which the SDK fires for each ad type. `showingEula` sets `_eulaShowing` and `optinResult` clears it whatever the answer. The EULA is off the screen either way, and what the SDK does with a refusal is its own business. `onAdClickedListener` stays empty because a click does not change what covers the list.

`onCreate` needs one more step. The interstitial starts loading when `startInterstitialAd` is called, and I cannot count on the SDK sending `onAdLoadingListener` for it. So I set `_adLoading` to true and call `renderOverlay` after `ButterKnife.bind` and before the two ad calls. Setting the flag before the calls also covers an SDK that reports loaded or failed synchronously: that callback clears the flag afterwards instead of being overwritten by it.

Lifecycle needs some care. A running cradle animation costs frames while the activity is in the background, so `onPause` stops it. `onResume` calls `renderOverlay`, which starts it again if an ad is still loading. `AdConfig` is static and keeps a reference to this activity as listener, so callbacks can arrive after the activity has been destroyed. `onDestroy` therefore stops the animation and calls `ButterKnife.unbind(this)`, which nulls the bound fields. That finally makes the existing field comment true, which already says the fields are null after unbind. `renderOverlay` returns early when `_loading` or `_blurView` is null or when `isFinishing()` is true, so a late callback only flips a flag and touches no view.

To avoid starting the cradle twice or stopping it when it never ran, `renderOverlay` checks `_loading.isStart()` before calling `start()` or `stop()`. `NewtonCradleLoading` is a view, so `setVisibility` on it is plain Android. The start, stop and isStart calls belong to the loading library this file already imports, though I still have to check that `isStart()` is public in the version the build pulls in.

Two sequences show the difference. Take a launch where the SDK reports `onAdLoadingListener`, `onAdLoadedListener`, `onAdShowing` and then `onAdClosed`. Today the animation is never started and the blur stays as the layout left it through all four events. With the change, the cradle is visible and running from `onCreate` until `onAdLoadedListener`, and then it is `GONE`. The blur is `GONE` until `onAdShowing`, `VISIBLE` until `onAdClosed`, and `GONE` again after that.

In the second sequence, `showingEula` arrives, then `onAdShowing`, then `optinResult(true)`. Today nothing moves. With the change the blur becomes visible at `showingEula`, stays visible through `optinResult(true)` because `_adShowing` is still true, and is hidden only after the ad closes.

Some things stay as they are. The `AdConfig` setters keep their values and order, the `Main` calls are unchanged, and the anonymous `adListener` field still has empty bodies. `onCreate` still registers the activity itself, not that field, so the field has no effect and I leave it alone. The header comment saying every callback is empty and the javadoc saying each callback ignores its event both become false, so I rewrite them to describe what the callbacks now drive.

On tests, the Robolectric start-up test builds the activity with `setup()`, which runs `onCreate`, `onStart` and `onResume` on the main looper. `renderOverlay` therefore runs synchronously and the activity comes back as before. A useful new test would call `showingEula()` and then `optinResult(false)` on that activity and assert the blur goes from `VISIBLE` to `GONE`. Another would call `onAdLoadedListener()` and assert the loading view is `GONE`. A third would call `onAdShowing()` after the activity controller has destroyed it and assert that nothing throws, which pins down the unbind guard.

@@ -1,8 +1,9 @@
 /*
  * Configures the static AdConfig with ids, both listeners, caching off and an English EULA. It
  * then inflates its layout, binds the recycler view, loading animation and blur image, and starts
- * a banner and a smartwall interstitial through a Main instance. Every ad and EULA callback is
- * empty.
+ * a banner and a smartwall interstitial through a Main instance. The ad and EULA callbacks drive
+ * the loading animation and the blur image, so the screen shows when an ad is loading and when an
+ * ad or the EULA covers it; the views are released when the activity is destroyed.
  */
 package com.rennoren.musicomp3xc.activities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -45,6 +47,14 @@
 
 	private Main main;
 
+	/**
+	 * Ad and EULA state reported by the callbacks. The SDK may call back off the main thread, so
+	 * the flags are volatile and the views are only touched inside renderOverlay on the UI thread.
+	 */
+	private volatile boolean _adLoading;
+	private volatile boolean _adShowing;
+	private volatile boolean _eulaShowing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,10 +75,63 @@
 		setContentView(R.layout.activity_song_list);
 		main = new Main(this);
 		ButterKnife.bind(this);
+		// The interstitial starts loading right away, so the animation runs until a callback
+		// reports that the ad is loaded, missing or failed.
+		_adLoading = true;
+		renderOverlay();
 		main.start360BannerAd(this);
 		main.startInterstitialAd(AdConfig.AdType.smartwall);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		renderOverlay();
+	}
+
+	@Override
+	protected void onPause() {
+		// The animation is restarted by onResume if an ad is still loading.
+		if (_loading != null && _loading.isStart()) {
+			_loading.stop();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (_loading != null && _loading.isStart()) {
+			_loading.stop();
+		}
+		// AdConfig still holds this activity as listener, so late callbacks must find no views.
+		ButterKnife.unbind(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading animation while an ad is loading and the blur image while an ad or the
+	 * EULA covers the list. Safe to call from any thread and after the views are unbound.
+	 */
+	private void renderOverlay() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (_loading == null || _blurView == null || isFinishing()) {
+					return;
+				}
+				boolean loading = _adLoading;
+				boolean covered = _adShowing || _eulaShowing;
+				_blurView.setVisibility(covered ? View.VISIBLE : View.GONE);
+				_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+				if (loading && !_loading.isStart()) {
+					_loading.start();
+				} else if (!loading && _loading.isStart()) {
+					_loading.stop();
+				}
+			}
+		});
+	}
+
 
 	/**
 	 * Anonymous listener whose callbacks are all empty; onCreate registers the activity itself,
@@ -129,56 +192,71 @@
 	};
 
 	/**
-	 * Callbacks from the ad SDK and the EULA flow; each one ignores its event.
+	 * Callbacks from the ad SDK and the EULA flow. Each one records what its event means for the
+	 * screen and redraws the overlay; a click changes nothing that covers the list.
 	 */
 	@Override
 	public void onAdCached(AdConfig.AdType adType) {
-		
+		_adLoading = false;
+		renderOverlay();
 	}
 
 	@Override
 	public void onIntegrationError(String errorMessage) {
-		
+		// No ad will load or show after this, so nothing may stay on top of the list.
+		_adLoading = false;
+		_adShowing = false;
+		renderOverlay();
 	}
 
 	@Override
 	public void onAdError(String error) {
-		
+		_adLoading = false;
+		_adShowing = false;
+		renderOverlay();
 	}
 
 	@Override
 	public void noAdListener() {
-		
+		_adLoading = false;
+		renderOverlay();
 	}
 
 	@Override
 	public void onAdShowing() {
-		
+		_adLoading = false;
+		_adShowing = true;
+		renderOverlay();
 	}
 
 	@Override
 	public void onAdClosed() {
-		
+		_adShowing = false;
+		renderOverlay();
 	}
 
 	@Override
 	public void onAdLoadingListener() {
-		
+		_adLoading = true;
+		renderOverlay();
 	}
 
 	@Override
 	public void onAdLoadedListener() {
-		
+		_adLoading = false;
+		renderOverlay();
 	}
 
 	@Override
 	public void onCloseListener() {
-		
+		_adShowing = false;
+		renderOverlay();
 	}
 
 	@Override
 	public void onAdExpandedListner() {
-		
+		_adShowing = true;
+		renderOverlay();
 	}
 
 	@Override
@@ -188,12 +266,15 @@
 
 	@Override
 	public void optinResult(boolean accepted) {
-		
+		// The EULA leaves the screen whatever the answer.
+		_eulaShowing = false;
+		renderOverlay();
 	}
 
 	@Override
 	public void showingEula() {
-		
+		_eulaShowing = true;
+		renderOverlay();
 	}
 
 }
